The rule dialog always opens on the first rule. If the activity is recreated while someone is reading the second one, after a rotation for example, the dialog comes back on the first and they lose their place. A screen about the second game also has no way to open the dialog at that game's rules.

Keep the open tab across recreation, and let callers pick the tab to start on. Plain newInstance() must still start on the first tab. The tab open at launch should be disabled, just as it is after a tap.

The dialog has two ways of deciding what is on screen, and neither of them remembers anything. On creation, initializeView marks bjlBtn selected, sets lhBtn enabled and calls addView(RuleB::class.java). After that, each tap picks a class from the index of the tapped child and passes the view to setSelected. The choice exists only as the selected and enabled flags on the tab views and as whatever addView last put in the content area.

That explains the lost place. When the activity is recreated, the fragment manager builds a new instance of the dialog and runs onCreateView again, which calls initializeView, which shows RuleB whatever was open before. Nothing here writes the tab to the saved state or reads it back. Someone halfway through the RuleL text who turns the phone is returned to RuleB with the first button lit.

The missing entry point has the same root. newInstance takes nothing and returns a bare GameRuleDialog, and the opening content is a constant inside initializeView. A caller that wants the second rule could only show the dialog and then reach into its views to fake a tap, which is not something I want callers doing.

So the dialog needs one piece of state, the position of the open tab, and one function that makes the screen match it. I add currentTab as a field and replace setSelected with showTab, which takes a position, records it, puts in the matching content and sets the flags on every tab. The opening path and the tap path both go through it, so they can no longer disagree about what an open tab looks like.

They do disagree today, in a small way. setSelected ends with view.isEnabled = false, and its comment says this stops repeat taps from rebuilding the same content. initializeView only sets isSelected on bjlBtn, so right after opening, the first tab is selected but still enabled, and a tap on it clears and rebuilds the RuleB view for nothing. With showTab used for opening as well, that tab starts disabled. If the button background has a separate disabled look, the first frame will now match what a tap already produces, which is the consistency being asked for.

For storage I considered reading the selected child back from the button group at save time. That would avoid a field, but it needs the binding, and onDestroyView sets _binding to null while the fragment may live on, so a save arriving after that would throw on the binding getter. A plain Int field has no such dependency, and onSaveInstanceState just writes it out.

The value is read in onCreate rather than onCreateView. onCreate runs once per instance, so it is the right moment to choose between saved state and arguments. If the same instance later loses its view and builds another, the field still holds the last tab, and initializeView shows that one. Reading the arguments in onCreateView would risk sending the reader back to the starting tab in that case.

Saved state has to win over the arguments. The fragment manager keeps the arguments across recreation, so a dialog opened on the second tab and then switched to the first would otherwise jump back to the second on rotation. Taking savedInstanceState when it exists and the arguments only when it does not gives the right order, and a missing bundle or missing key ends at the first tab.

For the caller I add a second newInstance that takes a tab position, and leave the empty one as it is. The use I know of is a test that calls GameRuleDialog.newInstance(), shows the result and finds it again by its tag; that still compiles and still opens on RuleB. The start tab travels in the fragment arguments and not in a property set on the instance, because a property would be gone as soon as the fragment manager made a fresh object. The two positions get public constants, TAB_RULE_B and TAB_RULE_L, so nobody has to write a bare 0 or 1.

The present mapping sends index 0 to RuleB and any other index to RuleL, and its comment points out that a third child would also show RuleL. I keep that rule exactly and move it into ruleFor, comment included. An enum with one entry per rule looked tidier, but then a third child would either need its own entry or light up the wrong button, and changing what such a child does is no part of this work.

A position from a caller can be wrong, which an index from the listener loop never is. Given 5 or -1, showTab finds that it lies outside the range of children and uses the first tab, so the dialog opens on something readable. Without that check no tab would be marked, while ruleFor would still hand back RuleL, which is a confusing mix. The corrected position is what goes into currentTab, so a bad value is not carried into the saved state.

Take a concrete run. The reader opens the dialog and taps the tab at index 1: the present lines show RuleL and select and disable that tab. After a rotation they show RuleB with bjlBtn selected. Under the new lines the tap sets currentTab to 1, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and showTab(1) puts RuleL back with the tab at index 1 selected and disabled and the other one enabled. For a dialog opened with newInstance() and never touched, there is no saved state and there are no arguments, so currentTab is 0 and RuleB appears as it does now.

One assumption needs checking against the layout: the old code lights bjlBtn by its id, while the new code lights the child of btngroup at position 0. These are probably the same view, since the existing comment pairs the opening content with the tab at index 0, but the layout should confirm it. The comment at the top of the class also has to change, because it says that onCreateView marks bjlBtn selected and shows the RuleB view.

Tests should pin the behaviour from the outside. Tap the second tab, recreate the activity, and assert that the second child of the group is selected and disabled and that the content is a RuleL. Open with TAB_RULE_L, switch to the first tab, recreate, and assert that RuleB is shown, which guards the order of saved state over arguments. Then open with newInstance() and with an out-of-range position, and assert that both give RuleB with the first tab selected and disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows one of two rule views in a content area and switches between them
- * with the tabs of a button group. onCreateView inflates the binding, marks bjlBtn selected, shows
- * the RuleB view and then wires every tab. Tapping a tab rebuilds the content by reflection and
- * marks that tab selected and disabled. onCreateDialog and onStart set the window animation and
+ * with the tabs of a button group. onCreate picks the tab to open: the one saved before the
+ * fragment was recreated, else the one given to newInstance, else the first. onCreateView inflates
+ * the binding, shows that tab and then wires every tab. Showing a tab, on open or on a tap,
+ * rebuilds the content by reflection and marks that tab selected and disabled. The open tab is
+ * kept in onSaveInstanceState. onCreateDialog and onStart set the window animation and
  * centre the window. The binding is cleared in onDestroyView, so it may only be used between those
  * two callbacks.
  */
@@ -22,6 +24,12 @@
 
 class GameRuleDialog : DialogFragment() {
 
+    /**
+     * Position in btngroup of the tab on screen. Kept outside the views so that it can be saved
+     * even when the binding is already cleared.
+     */
+    private var currentTab = TAB_RULE_B
+
     private var _binding: DialogRuleBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -29,6 +37,27 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** Position of the tab that shows RuleB. */
+        const val TAB_RULE_B = 0
+
+        /** Position of the tab that shows RuleL. */
+        const val TAB_RULE_L = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates a dialog that opens on startTab, one of the TAB_ constants. A position that has
+         * no tab opens the first one.
+         */
+        fun newInstance(startTab: Int): GameRuleDialog {
+            val dialog = GameRuleDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_TAB, startTab)
+            }
+            return dialog
+        }
+
         fun newInstance(): GameRuleDialog {
             return GameRuleDialog()
         }
@@ -45,6 +74,13 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved tab has to come first; otherwise the
+        // dialog would jump back to the tab it was started on.
+        currentTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, TAB_RULE_B) ?: TAB_RULE_B
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
@@ -56,14 +92,8 @@
     }
 
     private fun initializeView() {
-        binding.bjlBtn.apply {
-            isSelected = true
-        }
-        binding.lhBtn.apply {
-            isEnabled = true
-        }
-        // Shows RuleB on open, the same content that addListener gives to the tab at index 0.
-        addView(RuleB::class.java)
+        // Opens through the same path as a tap, so the open tab starts selected and disabled.
+        showTab(currentTab)
         binding.closeBtn.setOnClickListener(View.OnClickListener{
             dismiss()
         })
@@ -73,29 +103,36 @@
         for (i in 0 until binding.btngroup.childCount) {
             val tab = binding.btngroup.getChildAt(i)
             tab.setOnClickListener {
-                // Index 0 maps to RuleB and every other index maps to RuleL, so a third child
-                // would also show RuleL.
-                if (i == 0) {
-                    addView(RuleB::class.java)
-                } else {
-                    addView(RuleL::class.java)
-                }
-                setSelected(tab)
+                showTab(i)
             }
         }
     }
 
-    private fun setSelected(view: View) {
+    /**
+     * Makes the tab at index the open one: remembers it, shows its rule and updates every tab.
+     */
+    private fun showTab(index: Int) {
+        // A caller may ask for a position that has no tab; the first tab is shown then.
+        val target = if (index in 0 until binding.btngroup.childCount) index else TAB_RULE_B
+        currentTab = target
+        addView(ruleFor(target))
+
         for (i in 0 until binding.btngroup.childCount) {
             val tab = binding.btngroup.getChildAt(i)
-            tab.isSelected = false
-            tab.isEnabled = true
+            tab.isSelected = i == target
+            // Disabling the open tab stops repeat taps from rebuilding the same content.
+            tab.isEnabled = i != target
         }
+    }
 
-        view.isSelected = true
-        // Disabling the chosen tab stops repeat taps from rebuilding the same content; the loop
-        // above re-enables all other tabs first.
-        view.isEnabled = false
+    private fun ruleFor(index: Int): Class<*> {
+        // Index 0 maps to RuleB and every other index maps to RuleL, so a third child
+        // would also show RuleL.
+        return if (index == TAB_RULE_B) {
+            RuleB::class.java
+        } else {
+            RuleL::class.java
+        }
     }
 
     private fun addView(cls: Class<*>) {
@@ -127,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because the fragment can outlive its view.
